When the dispatcher delivers a ParcelFileDescriptor to its client and the call fails, the descriptor is never released. The RemoteException is logged and e returns as though all were well, or an unchecked exception escapes, and in both cases the descriptor stays open with no one left to read it. In a long-lived service, repeated client failures can add up to exhausted file descriptors. A descriptor that could not be handed over should be closed by the time e finishes. Successful deliveries, kind 4, the logged message and the exceptions that reach callers should stay the same.

For every kind other than 4, e casts its value to ParcelFileDescriptor and passes it to U on the Lg target. If that call throws a RemoteException, the catch block logs "Service can't call client" and e returns normally. The descriptor is a local variable at that point, and nothing in the branch touches it again. The handler deals with the exception but not with the resource the exception has stranded.

This matters because a ParcelFileDescriptor is an open file descriptor of the process, not just a Java object. Waiting for garbage collection to reclaim it is unreliable, and the per-process limit is finite. The usual reason for a RemoteException is that the client's process has died, which is precisely when there is no reader left. If the descriptor is the reading end of a pipe, which is probably so here, the writing side can also stay blocked on a full pipe for as long as this end is open.

The smallest remedy would be a close call inside the existing catch block. I decide against it because RemoteException is not the only way the call can fail. Binder can pass some exceptions back from the other side as unchecked ones, such as IllegalStateException or SecurityException, and those bypass that handler entirely. The cast of target to Lg also sits inside the try, so a mismatched target throws ClassCastException with the descriptor already in hand. All of these strand it in the same way.

So I track whether the call returned. A local boolean named delivered starts as false and becomes true immediately after U comes back, and a finally clause closes the descriptor when it is still false. That covers the logged failure and the escaping ones with a single rule, without catching anything new. An unchecked exception still leaves e with its own type and message, because the finally clause neither returns nor throws.

Closing unconditionally would be simpler still, but it is riskier. When the client lives in another process, Binder duplicates the descriptor while writing the parcel, and closing our copy afterwards would be harmless. When the client lives in the same process, it can receive the very same object and may go on reading after U returns, so closing it would cut the read short. Who owns the descriptor after a successful call is a separate question that still has to be checked, and I leave that path exactly as it is.

Take an instance built with kind 2 and an Lg target whose U throws RemoteException, and call e with the reading end of a fresh pipe. Under the present lines the message is logged, e returns, and the descriptor is still valid afterwards. Under the new lines the same message is logged, e still returns normally, and the descriptor is closed. The log entry is written before the close, so the original failure is recorded whatever the close does.

Now let the same target throw IllegalStateException instead. Today it propagates out of e with the descriptor open; afterwards it propagates just the same with the descriptor closed. If U returns normally, delivered is true, the close is skipped, and the descriptor is as open after e as it is now. With kind 4 the value is a bF handed to the target's c, so none of this applies.

Two edge cases belong in the closing step. A null value passes the cast today and is handed to the client as null, so a failing call can reach the cleanup with nothing to release, and the helper has to tolerate that instead of replacing the real failure with a NullPointerException. The close itself can throw IOException, which is checked and needs an import. I swallow it deliberately: the delivery failure is the event that counts, and e has no further way to release the descriptor.

I also consider closeWithError, which lets the other end of a reliable pipe learn why it was shut. It is only useful if the pipe is created as a reliable one, and that is something e would have to check with canDetectErrors on the value it receives. A plain close is enough to free the descriptor and to let a blocked writer notice that its reader has gone. The comments need to follow the behaviour too: the class description should mention the cleanup, and the note in the handler should say that the normal return belongs to the RemoteException case.

Tests should pin down four outcomes with a fake Lg target and a real pipe: a RemoteException leaves e returning normally with the descriptor closed, an unchecked exception reaches the caller unchanged with the descriptor closed, a normal return leaves the descriptor open, and a null value with a failing client adds no new exception. The third is the one I would guard most carefully, since an overeager close there would break an in-process reader while every failure test still passed.

@@ -4,7 +4,9 @@
  * target to the type it expects, so a method only works on an instance built with a matching
  * target; a mismatch fails with ClassCastException when called. e and o branch on kind 4 and h
  * branches on kinds 3 and 9, while a_7, b, d, n and a_6 ignore kind. The byte-array constructor
- * instead fills target with a 256-byte permuted state.
+ * instead fills target with a 256-byte permuted state. When e cannot hand its file descriptor to
+ * the client, it closes the descriptor before it finishes, whether the failure is logged or
+ * thrown on to the caller.
  */
 package app.screen;
 
@@ -65,6 +67,7 @@
 import com.google.android.gms.internal.ads.uJ;
 import com.google.android.gms.internal.ads.xw;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,26 @@
      * constructors assign it.
      */
     public Object target;
+
+    /**
+     * Releases a descriptor whose delivery to the client failed. It must not be used after a
+     * client call that returned normally, because a client in this process may still be reading
+     * from the same object.
+     */
+    private static void closeUndelivered(ParcelFileDescriptor descriptor) {
+        // e passes a null value on to the client as it is, so there may be nothing to release.
+        if (descriptor == null) {
+            return;
+        }
+
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The failed delivery is the event that counts, and it is already logged or on its
+            // way to the caller. A failed close must not replace it.
+        }
+
+    }
 
     private void logFailure(Throwable error) {
     }
@@ -170,19 +193,30 @@
     @Override
     public void e(Object value) {
         // Kind 4 treats value as a bF and passes it to the xw target's c. Every other kind treats
-        // value as a ParcelFileDescriptor for an Lg target.
+        // value as a ParcelFileDescriptor for an Lg target, and closes it if the client call does
+        // not return normally.
         if (this.kind != 4) {
             ParcelFileDescriptor descriptor = (ParcelFileDescriptor) value;
+            // Becomes true only once the client call has returned. From then on the descriptor is
+            // left alone.
+            boolean delivered = false;
 
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 ((Lg) target).U(descriptor);
+                delivered = true;
             } catch (RemoteException error) {
                 // A RemoteException from the client call is logged and swallowed, so e returns
-                // normally either way.
+                // normally in that case. Unchecked exceptions still reach the caller.
                 AdLogger.logException("Service can't call client", error);
+            } finally {
+                // Covers the swallowed RemoteException and any unchecked exception alike: in both
+                // cases no client is left to read the descriptor.
+                if (!delivered) {
+                    closeUndelivered(descriptor);
+                }
             }
 
         } else {
